A refresh result that arrives with only a status, or a status and a message, has a null knowledge, and today there is no way to combine it with the result that came before it. Anyone keeping the latest refresh either loses the knowledge they already had or must rebuild the object by hand, which means knowing the constructor's raw seen-mask bits (1, 2, 4). I want a supported way to lay a newer refresh over an older one: take the new status and message, and keep the earlier knowledge when the new refresh carries none.

The class is the result of one knowledge refresh. Its only constructor takes a seen mask. Bit 1 marks status, bit 2 message and bit 4 knowledge. A missing status bit goes to MessagingUtils.throwMissingFieldException. A missing message or knowledge bit makes that field null, whatever argument was passed. So the object faithfully records what one response contained. A response that leaves out knowledge yields knowledge == null, and nothing distinguishes "the server had nothing new to say about knowledge" from "there is no knowledge".

The gap shows once someone tracks refreshes over time. Say an earlier refresh was built with seen 5, status "ok" and knowledge K, and a later one with seen 1 and status "ok". Today the later object has message null and knowledge null. A holder that replaces the old value with the new one drops K. The only alternative is to call the mask constructor by hand, which means hard-coding 1 | 4 and re-deriving which of this refresh's fields were present. Those literals sit bare in the constructor, so any caller doing this copies magic numbers that only the constructor's comment explains.

I want the merge logic to live in the class, because the class already owns the mask semantics. First I give the three bits names as private static constants: STATUS_SEEN, MESSAGE_SEEN and KNOWLEDGE_SEEN. The constructor's tests and the goldenMask passed to throwMissingFieldException then use those names. The values stay 1, 2 and 4, so deserialization behaves exactly as before. The constants are static, so they add no serialized state. I keep them private so they are not a new public surface. Callers still pass numeric masks as they do today.

Second, I add a small presentMask method that rebuilds a mask from the object's own fields. Status is always set. Message and knowledge count as present when they are non-null. This is only an approximation of the original mask. A field whose bit was set but whose argument was null reads as absent. For building a new instance that makes no difference, because a cleared bit and a null argument both produce null.

Third, I add mergedOnto(previous). Status and message always come from this refresh. A message describes the refresh it arrived with, so carrying an old message forward would be misleading. Knowledge falls back to previous.knowledge only when this refresh has none.

The method returns this in three cases: when previous is null, when this refresh already has knowledge, or when previous has no knowledge either. Equality is by value, so returning this rather than a fresh copy is indistinguishable to callers, and it saves an allocation on the common path. Otherwise it constructs a new instance with presentMask() | KNOWLEDGE_SEEN, so the mask constructor remains the single construction path. Because STATUS_SEEN is always in presentMask, the missing-field branch can never be reached from here.

I considered a plain three-argument constructor that derives the mask itself. That would lead callers to do the merge themselves, each with its own idea of which fields win. It also adds a public overload next to the one serialization relies on. The merge method answers the actual need and keeps the policy in one place.

Going through the example with the new lines, B.mergedOnto(A), where A is (seen 5, "ok", K) and B is (seen 1, "ok"), gives mask 1 | 4 = 5. The result has status "ok", message null and knowledge K, and it is equal to A. If B instead had seen 3 with message "partial", the result has mask 7, status "ok", message "partial" and knowledge K. If B itself carried knowledge K2, B is returned and K2 wins. The constructor with seen 5 still keeps status and knowledge and nulls the message, as the updated comment says. A mask without bit 1 still goes to throwMissingFieldException with goldenMask 1.

The file header and the constructor comment need to describe the named bits and the new merge ability. toString, hashCode and equals are untouched and already handle null knowledge. Tests should pin down the following: merging onto null, merging when both sides lack knowledge, and this-knowledge winning all return the same instance. The fallback case should equal a refresh built with mask 5 or 7 as appropriate. The message must never be taken from the previous refresh. Deserializing with existing masks must give the same objects as before.

@@ -2,7 +2,8 @@
  * Serializable result of a knowledge refresh, holding a required status and an optional message
  * and knowledge, with value equality over all three. Its constructor takes a bit mask of the
  * fields that were read, and that mask decides which arguments are kept and which fields become
- * null.
+ * null. A refresh that arrives without knowledge can be merged onto an earlier one so that the
+ * earlier knowledge is carried forward.
  */
 package unnamed;
 
@@ -17,31 +18,54 @@
     public final AiKnowledge knowledge;
     public static final KnowledgeRefreshCompanion Companion = new KnowledgeRefreshCompanion();
 
+    // Bits of the seen mask taken by the constructor.
+    private static final int STATUS_SEEN = 1;
+    private static final int MESSAGE_SEEN = 2;
+    private static final int KNOWLEDGE_SEEN = 4;
+
     /**
-     * Bit 1 of seen marks status, bit 2 message and bit 4 knowledge. For example, seen 5 keeps
-     * status and knowledge but stores null for message, even if a message argument was passed.
+     * Bit 1 of seen (STATUS_SEEN) marks status, bit 2 (MESSAGE_SEEN) message and bit 4
+     * (KNOWLEDGE_SEEN) knowledge. For example, seen 5 keeps status and knowledge but stores null
+     * for message, even if a message argument was passed.
      */
     public KnowledgeRefresh(int seen, String status, String message, AiKnowledge knowledge) {
-        if ((seen & 1) == 0) {
+        if ((seen & STATUS_SEEN) == 0) {
             // status has no fallback, so a mask without bit 1 is passed to
             // MessagingUtils.throwMissingFieldException together with the serializer's descriptor.
-            MessagingUtils.throwMissingFieldException(seen, 1, KnowledgeRefreshSerializer.INSTANCE.getDescriptor());
+            MessagingUtils.throwMissingFieldException(seen, STATUS_SEEN, KnowledgeRefreshSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.status = status;
-        if ((seen & 2) == 0) {
+        if ((seen & MESSAGE_SEEN) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & KNOWLEDGE_SEEN) == 0) {
             this.knowledge = null;
         } else {
             this.knowledge = knowledge;
         }
 
+    }
+
+    /**
+     * Rebuilds a seen mask from the fields this refresh holds. Status always counts as seen;
+     * message and knowledge count as seen when they are not null.
+     */
+    private int presentMask() {
+        int mask = STATUS_SEEN;
+        if (this.message != null) {
+            mask |= MESSAGE_SEEN;
+        }
+
+        if (this.knowledge != null) {
+            mask |= KNOWLEDGE_SEEN;
+        }
+
+        return mask;
     }
 
     @Override
@@ -75,4 +99,17 @@
             return true;
         }
     }
+
+    /**
+     * Lays this refresh over an earlier one. Status and message always come from this refresh;
+     * knowledge falls back to the earlier refresh only when this one carries none. Returns this
+     * refresh itself when previous is null or when there is no knowledge to carry forward.
+     */
+    public final KnowledgeRefresh mergedOnto(KnowledgeRefresh previous) {
+        if (previous == null || this.knowledge != null || previous.knowledge == null) {
+            return this;
+        }
+
+        return new KnowledgeRefresh(this.presentMask() | KNOWLEDGE_SEEN, this.status, this.message, previous.knowledge);
+    }
 }
